SquarePush breaks when the outer radius is not greater than the inner one. With equal radii, points at or beyond that radius get NaN coordinates and are lost from the drawing. With the outer radius smaller, points just outside the inner radius land closer to the center than points just inside it. Both settings should give finite positions that keep their order; ordinary radii must behave as before.

The constructor derives two numbers from the radii: curve, which bends the transition between them, and offset, the distance that outerRadius itself maps to. The far branch in move then computes offset + distanceX - outerRadius. All of this assumes a band of positive width. curve divides by twice outerRadius - innerRadius, so equal radii divide by zero, and nothing in the constructor catches that.

With both radii at 50 and scale 2, curve is 1 / 0, which is Infinity, and offset becomes 100 minus Infinity times zero, which is NaN. A point at distance 80 on the x axis is therefore moved to NaN. Scale 1, which ought to leave everything in place, fails as well, because 0 / 0 is already NaN. Reversed radii fail more quietly: with inner 100, outer 60 and scale 2, curve is -0.0125 and offset is 140, so a point at distance 110 goes to 190, while one at 99, just inside and simply scaled, goes to 198. The two points swap order.

I want one rule for both cases: if there is no band, scaling runs up to innerRadius and the constant shift takes over right there. That means curve is 0, offset is scale * innerRadius, and the stored outerRadius is never below innerRadius, since the far branch subtracts it. With radii of 50 and scale 2, distance 80 now gives 100 + 80 - 50 = 130, and with scale 1 it stays 80. For inner 100 and outer 60, distance 110 gives 200 + 110 - 100 = 210, safely past 198. The slope still changes abruptly at the radius, which is unavoidable without a band, but the position does not jump.

Throwing an exception is the obvious alternative, but PushLayout hands both radii straight to this constructor, so a setting that merely describes a sharp edge would abort the whole layout. Widening the band by a tiny amount would avoid the zero but produce an enormous curve and an arbitrary constant. Swapping reversed radii would guess at what the caller meant. Settling it in the constructor also serves both axes at once, because curve and offset are computed once per mover, so the arithmetic in move can stay as it is and only needs a remark about where the far branch begins.

For a positive band the formulas keep their values and their order of multiplication, so ordinary results should be identical: inner 50, outer 100 and scale 2 still give curve 0.01 and offset 175, and distance 120 still maps to 195. Tests should pin that case, equal radii with scales 1 and 2, a point exactly on the shared radius, and reversed radii with points on either side of innerRadius, each on both axes. CircularPush is described as using the same blend, so it probably deserves the same check separately.

@@ -12,16 +12,26 @@
 
     /**
      * Same blend as CircularPush, applied to each axis on its own.
+     * An outerRadius that is not greater than innerRadius leaves no band to blend over; the
+     * constant shift of the far points then starts right at innerRadius.
      */
     public SquarePush(Point center, double innerRadius, double outerRadius, double aspect, double scale) {
         boolean flag = PushFlags.flag;
         this.center = center;
         this.innerRadius = innerRadius;
-        this.outerRadius = outerRadius;
+        // Far points are measured from the outer radius, so it must not lie inside the inner one.
+        this.outerRadius = Math.max(innerRadius, outerRadius);
         this.aspect = aspect;
         this.scale = scale;
-        curve = (scale - 1.0D) / (2D * (outerRadius - innerRadius));
-        offset = scale * outerRadius - curve * (outerRadius - innerRadius) * (outerRadius - innerRadius);
+        double band = this.outerRadius - innerRadius;
+        if(band > 0.0D) {
+            curve = (scale - 1.0D) / (2D * band);
+            offset = scale * outerRadius - curve * band * band;
+        } else {
+            // Dividing by an empty band would turn both values into NaN or infinity.
+            curve = 0.0D;
+            offset = scale * innerRadius;
+        }
         if(Guard.flag)
             PushFlags.flag = !flag;
     }
@@ -46,6 +56,8 @@
                 if(flag)
                     movedX = offset + distanceX - outerRadius;
             } else {
+                // Without a band between the radii this branch starts at innerRadius, where it
+                // gives innerRadius * scale, so the mapping has no jump there.
                 movedX = offset + distanceX - outerRadius;
             }
         }
